A PayRecord can be filled from server JSON, set field by field, or rebuilt from a parcel, but nothing outside the class can read a single value back. The only way out is toString, which forces callers to scrape text to find an order number, an amount or a pay status. Each recorded field should be readable directly, with its own type: long for the times and int for amounts and codes. Reading must leave the JSON mapping and the parcel layout untouched, since both the server and other components depend on them.

The class holds eighteen fields. Gson fills them from server JSON through the SerializedName keys, and writeToParcel and CREATOR move them between components. Every field has a public final setter, but no field has any way to be read. The header comment says so plainly: the data leaves only through Gson, the parcel or toString. So a component that receives a PayRecord, for example in an Intent extra, can pass it on or log it but cannot act on it. To show an amount or branch on a pay status it would have to parse the toString text.

That gap is the reason for this work. The class exists to carry a payment record to code that needs to look at it, and half of that contract is missing. The fix is a public final getter for each field, matching the setters already there in visibility, finality and naming. Each getter takes the Java field name rather than the JSON key. So there is getOrderNo and not getId, getPrice and not getAmount, getGameName and not getAppName, and getMakeOrderTime and getPayTime rather than names taken from createTime and chargeTime. That is the naming the setters already use: setOrderNo, setPrice and setGameName sit beside the same fields. A caller who already writes through setPrice should read through getPrice.

I considered making the fields public or package-private instead. That would shorten the class but break the pattern the setters set up. It would also let any caller assign fields directly, which the current design avoids by routing writes through methods. Another option is a method that hands back the record as a map or a JSON string. That only moves the parsing problem to the caller and loses the types. Typed getters are the plain answer, and they are what a maintainer reading the existing setters would expect.

The return types follow the field declarations exactly. The three time fields, makeOrderTime, payTime and callbackTime, are long, so their getters return long. Price, realAmount, platform, orderType, callType, payType, payStatus, chargeStatus, userId and appId are int. The field comment on userId already points out that it is an int here while user info elsewhere keeps a long. I keep getUserId returning int and do not widen it, because widening would suggest a range the stored value cannot hold. The five string fields return String, and any of them may be null when the JSON omits the key or the parcel carried a null. The getters return the stored value as it is and neither replace null nor trim anything.

Gson is not affected. It reads and writes fields reflectively and ignores methods, and the Expose and SerializedName annotations stay on the fields. The parcel layout is not affected either. writeToParcel and createFromParcel keep their eighteen calls in the same order with the same types, and the getters play no part in either. The no-arg constructor and its comment, which say CREATOR fills the record through each setter in turn, stay true. describeContents still returns 0.

I place the getters next to the setters they pair with rather than in one block at the end. The setters are not in field order. They start with appId, makeOrderTime, orderNo and userId, then payTime, description, price and callbackTime, then payTypeName, realAmount and gameName. After describeContents come platform and ext, and then orderType, callType, payType, payStatus and chargeStatus. I add a small group of getters after each run of setters, in the same order. That way a reader who finds setPayStatus finds getPayStatus a few lines below, and I avoid reshuffling existing methods, which would only blur the history.

The header comment now becomes false and has to change. It currently argues that the data leaves only through Gson, the parcel or toString because there are no getters. After this change every field has a getter, so I rewrite that sentence to say so. The rest of the header, about writeToParcel and CREATOR handling the same eighteen fields in the same order and with the same types, stays exactly as it is and still matters. The field-level comments about id filling orderNo, amount and realAmount being filled independently, and appName filling gameName all stay true. They now also explain why getOrderNo, getPrice and getGameName carry those names.

Here is a concrete case. Suppose the server sends id "A1", amount 600, realAmount 500, chargeTime 1700000000000 and payStatus 1. Today Gson yields a record whose toString contains "orderNo='A1'", "price=600", "realAmount=500", "payTime=1700000000000" and "payStatus=1". A caller can reach those values only by splitting that string. After the change the same record answers getOrderNo with "A1", getPrice with 600, getRealAmount with 500, getPayTime with 1700000000000L and getPayStatus with 1. The toString output is unchanged.

A second case is a record with no description and no ext that goes through a parcel. writeToParcel writes null for both strings, and createFromParcel reads them back through setDescription and setExt. Today the receiver again can only see "description='null'" in the toString text. After the change getDescription and getExt both return null, and getChargeStatus returns whatever int was written. A record never filled at all returns 0 for every number and null for every string, which is simply the Java defaults of the fields.

A test should pin down both paths. One case parses a JSON object containing every SerializedName key and asserts each getter against the input. In particular it should show that getOrderNo reflects id, getMakeOrderTime reflects createTime, getPayTime reflects chargeTime, getPrice reflects amount and getGameName reflects appName, since those are the mappings most likely to be misread. A second case fills a record through the setters with distinct values for every field, so that a shifted read would show up. It then writes the record to a Parcel, resets the data position, rebuilds it through CREATOR and compares all eighteen getters. Distinct values are what make that second case catch an order mismatch between writeToParcel and createFromParcel, which the getters now make observable for the first time.

Nothing else in the class needs to change. The setters keep their signatures, CREATOR keeps its name and type for the framework lookup, and the annotations and keys stay as they are. No existing caller loses anything. The change only adds read access that was missing, and the rewritten header records that the record is now readable field by field.

@@ -1,7 +1,8 @@
 /*
  * Payment record that Gson fills from server JSON, where several keys differ from the field names,
- * and that passes between Android components as a Parcelable. It has setters but no getters, so
- * its data leaves only through Gson, the parcel or toString. writeToParcel and CREATOR must handle
+ * and that passes between Android components as a Parcelable. Every field has a setter and a
+ * getter named after the Java field, so callers can read a record received from Gson or a parcel
+ * directly instead of parsing toString. writeToParcel and CREATOR must handle
  * the same eighteen fields in the same order and with the same types, because a Parcel carries no
  * field names.
  */
@@ -126,6 +127,22 @@
         this.userId = userId;
     }
 
+    public final int getAppId() {
+        return appId;
+    }
+
+    public final long getMakeOrderTime() {
+        return makeOrderTime;
+    }
+
+    public final String getOrderNo() {
+        return orderNo;
+    }
+
+    public final int getUserId() {
+        return userId;
+    }
+
     public final void setPayTime(long payTime) {
         this.payTime = payTime;
     }
@@ -142,6 +159,22 @@
         this.callbackTime = callbackTime;
     }
 
+    public final long getPayTime() {
+        return payTime;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final int getPrice() {
+        return price;
+    }
+
+    public final long getCallbackTime() {
+        return callbackTime;
+    }
+
     public final void setPayTypeName(String payTypeName) {
         this.payTypeName = payTypeName;
     }
@@ -152,6 +185,18 @@
 
     public final void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    public final String getPayTypeName() {
+        return payTypeName;
+    }
+
+    public final int getRealAmount() {
+        return realAmount;
+    }
+
+    public final String getGameName() {
+        return gameName;
     }
 
     /**
@@ -170,6 +215,14 @@
         this.ext = ext;
     }
 
+    public final int getPlatform() {
+        return platform;
+    }
+
+    public final String getExt() {
+        return ext;
+    }
+
     public final void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -188,6 +241,26 @@
 
     public final void setChargeStatus(int chargeStatus) {
         this.chargeStatus = chargeStatus;
+    }
+
+    public final int getOrderType() {
+        return orderType;
+    }
+
+    public final int getCallType() {
+        return callType;
+    }
+
+    public final int getPayType() {
+        return payType;
+    }
+
+    public final int getPayStatus() {
+        return payStatus;
+    }
+
+    public final int getChargeStatus() {
+        return chargeStatus;
     }
 
     @Override
